Topic rows are always drawn the same way, so a screen cannot show which topic is currently active. This matters on screens that filter by topic, where users lose track of which filter applies.

Callers should be able to mark one topic as selected, clear that selection, and read it back. They should also be able to opt in to having a tap toggle the selection. The selected row should be visibly distinguished.

Existing callers that build the adapter with today's three arguments must see no change:
- rows look the same,
- taps select nothing,
- the callback gets the same string.

The adapter turns each string in the caller's list into a row. A non-empty string is shown with a leading "#", and a null or empty one gives blank text. A tap hands the raw string at the row's current layout position to the callback. The adapter has no state beyond the inflater, context, callback and the borrowed list. Every row therefore binds identically apart from its text. Nothing lets a caller say "this one is the topic we are on now". That gap is why a filtered feed cannot highlight its active topic.

The need is a small piece of per-adapter state: the selected topic. Binding has to consult it, and callers need a way to change it. I store it as the topic string, not as a position. The adapter reads the caller's list directly, and that list can be reordered or grown before the adapter is notified. A stored index would then point at the wrong row, while a string keeps matching the right entry.

For the opt-in toggle, I add a second constructor that takes a selectable flag. The existing three-argument constructor delegates to it with false. Every current use, in the post, post detail, pieces detail and home text holder, passes a context, the topics list and a lambda. Those calls keep compiling and keep their behaviour. When the flag is true, a tap on a non-empty topic selects it, and a tap on the already selected topic clears the selection. In both cases the callback still receives the tapped string, exactly as today. A caller that wants to know the resulting state can ask for the selected topic after the callback fires. I prefer that to changing what the callback receives, because the callback contract is shared by all four users.

Setting the selection normalises empty input to null, so that empty rows can never look selected. If the value does not change, the call returns early. Otherwise it walks mData and calls notifyItemChanged for every row equal to the previous or the new topic. Only those rows rebind, and all rows of a duplicated topic update together. I compare with equals guarded by null checks instead of TextUtils.equals. TextUtils.equals would treat two nulls as equal, and clearing a selection would then needlessly redraw null rows. A selected topic that is not in the list is simply remembered. If the caller later adds it and notifies the adapter, the row binds as selected.

For the visual, binding sets the selected state on the row view and on the text view. Any state-aware background or text colour in the row layout can then react. I have not checked whether that layout has such styling. So binding also turns fake bold on the text view's paint on for the selected row and off for every other row. That difference shows regardless of the layout. Because all three are assigned on every bind, a recycled holder never carries a stale highlight. I set them before setText, and the text change triggers the redraw.

Take topics "yoga" and "run" with the selection set to "yoga". Today both rows render "#yoga" and "#run" in the same style. With the change, "#yoga" is bold and its views report selected, while "#run" stays plain. In a selectable adapter, a tap on the "yoga" row clears the selection, rebinds only row 0, and calls the callback with "yoga". A tap on "run" then rebinds only row 1 and calls the callback with "run". With the three-argument constructor, the same taps only call the callback, and getSelectedTopic stays null unless the caller sets it.

The click handler keeps reading getLayoutPosition at tap time and indexes mData with it, as now. I add no extra position handling, so that case behaves exactly as it does today. The toggle happens before the callback is invoked. A callback that reads the selected topic therefore sees the state produced by that tap.

The class comment at the top describes rows and taps. It stays true, but it should also mention the optional selection so that the file still explains itself. I add one sentence there. No other comment becomes false: the note about the cast and the one about the layout position still hold.

A test should check several things. With the three-argument constructor, nothing is ever selected after taps. Setting "yoga" on the list of "yoga" and "run" notifies exactly position 0. Switching to "run" notifies positions 0 and 1. Setting null or an empty string clears the selection and notifies the old row. A duplicated topic notifies every matching position. A selectable adapter toggles on a second tap and still passes the raw string, without "#", to the callback. Empty rows never bind as selected.

@@ -2,7 +2,8 @@
  * Lists topic strings in a RecyclerView, one item_post_topic row each, showing each non-empty
  * topic with a leading "#". Tapping a row passes the raw topic string, without the "#", to the
  * callback given at construction. The adapter reads the caller's list directly, so changes to that
- * list appear only after the adapter is notified.
+ * list appear only after the adapter is notified. One topic may be marked as selected; its rows are
+ * drawn selected and bold, and a selectable adapter toggles that mark when a row is tapped.
  */
 package com.dramevik.aware.holder;
 
@@ -25,13 +26,24 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private Callback<String> mCallback;
+    private boolean mSelectable;
+    private String mSelectedTopic;
     List<String> mData;
 
     public TopicAdapter(Context context, List<String> data, Callback<String> callback) {
+        this(context, data, false, callback);
+    }
+
+    /*
+     * When selectable is true, tapping a non-empty row also marks it as the selected topic, and
+     * tapping the selected row again clears the selection. The callback still gets the tapped topic.
+     */
+    public TopicAdapter(Context context, List<String> data, boolean selectable, Callback<String> callback) {
         mInflater = LayoutInflater.from(context);
         mData = data;
         mContext = context;
         mCallback = callback;
+        mSelectable = selectable;
     }
 
     @Override
@@ -45,6 +57,11 @@
         // The cast holds because onCreateViewHolder only ever returns ClassActionViewHolder.
         ClassActionViewHolder viewHolder = (ClassActionViewHolder) holder;
         String commentEntity = mData.get(position);
+        // Set on every bind so a recycled row never keeps a stale highlight.
+        boolean selected = mSelectedTopic != null && mSelectedTopic.equals(commentEntity);
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.mActionName.setSelected(selected);
+        viewHolder.mActionName.getPaint().setFakeBoldText(selected);
         // Null or empty entries clear the text view.
         if (!TextUtils.isEmpty(commentEntity)) {
             // For example, "yoga" is shown as "#yoga".
@@ -59,6 +76,29 @@
         return mData.size();
     }
 
+    public String getSelectedTopic() {
+        return mSelectedTopic;
+    }
+
+    /*
+     * Marks the rows holding the given topic as selected, or clears the selection when the topic is
+     * null or empty. Only rows whose selected state changes are redrawn.
+     */
+    public void setSelectedTopic(String topic) {
+        String next = TextUtils.isEmpty(topic) ? null : topic;
+        String previous = mSelectedTopic;
+        if (TextUtils.equals(previous, next)) {
+            return;
+        }
+        mSelectedTopic = next;
+        for (int i = 0; i < mData.size(); i++) {
+            String item = mData.get(i);
+            if ((previous != null && previous.equals(item)) || (next != null && next.equals(item))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ClassActionViewHolder extends RecyclerView.ViewHolder {
 
         TextView mActionName;
@@ -69,7 +109,11 @@
             itemView.setOnClickListener(v -> {
                 // getLayoutPosition() is read at tap time, so the callback gets the string at that
                 // row's current position in mData.
-                mCallback.callback(mData.get(getLayoutPosition()));
+                String topic = mData.get(getLayoutPosition());
+                if (mSelectable && !TextUtils.isEmpty(topic)) {
+                    setSelectedTopic(topic.equals(mSelectedTopic) ? null : topic);
+                }
+                mCallback.callback(topic);
             });
         }
     }
